The edit dialog for profile fields, which today is used for changing the nickname, always lets the user press 确定. A blank or whitespace-only entry reaches the listener as an empty string. Pressing 确定 without touching the prefilled value sends the same value back as if it were an update. The keyboard's done key on the single-line field also does nothing. 确定 should only be available when the entry is a real, non-empty change, and the keyboard's done action should confirm exactly when 确定 could be pressed.

showChangeUserInfoDialog builds a single-line EditText, prefills it with currentValue and puts it in an AlertDialog. The positive button's listener reads the text, trims it and hands it to UserInfoChangeListener.onConfirm. Its own comment says the text is read only when 确定 is pressed, so an empty entry reaches the listener as an empty string. Nothing checks the input, so every press of 确定 becomes a callback whatever the field holds. The nickname screen calls this with "修改昵称" and probably turns each callback into a profile update.

There are two weak cases. The first is a blank entry: clearing the field, or leaving only spaces, produces onConfirm(""). The second is an unchanged entry: the dialog opens with currentValue selected at the end, and pressing 确定 right away produces onConfirm with that same value. The first is almost never what a user means. The second is a wasted round trip. Both are decided inside this dialog, so the dialog should stop them rather than leave every listener to repeat the same check.

One option is to let 确定 through and show a hint when the value is bad. AlertDialog's positive button dismisses the dialog after its listener runs, though, so the user would lose what they typed. Intercepting the click to keep the dialog open takes more plumbing. A simpler fix matches how the platform treats buttons: keep 确定 disabled while the input is not a real change, and update that state as the user types. The listener then only ever sees values worth acting on, and the class header's promise that the input dialog calls back only when the user makes a choice still holds.

For the rule I plan a small private helper, isChangedInput. It trims the text and returns false when the result is empty. Otherwise it returns true when currentValue is null, or when the trimmed text differs from the trimmed currentValue. I compare trimmed against trimmed so that a stored value with a stray trailing space does not count as changed when the user only loses that space. The listener receives the trimmed text anyway, so the dialog's idea of "changed" matches what would actually be sent.

The wiring has one ordering constraint. getButton on an AlertDialog returns null until the dialog has been created, so the builder's show() result has to be kept. AlertDialog.Builder.show() returns the AlertDialog, so the chain can end in an assignment. After that I fetch BUTTON_POSITIVE, set its initial enabled state from the prefilled text, and attach a TextWatcher. Its afterTextChanged recomputes the state on every edit. The watcher is added after the prefill, so the initial state comes from the explicit call, not from a text-change event.

The keyboard gap comes from the same field. setSingleLine(true) turns Enter into an IME action, but nothing listens for it. I set IME_ACTION_DONE on the field and add an OnEditorActionListener. On the done action it calls performClick on the positive button when that button is enabled, and returns true either way so the keyboard does not fall back to its default handling. performClick runs the dialog's own positive handler, so the listener call and the dismissal happen exactly as with a tap. The enabled check matters because performClick does not look at the enabled flag itself. Without the check, the keyboard would get around the rule the button enforces. Other action ids return false and are left to the system.

Two examples. With currentValue "宝宝妈妈", opening the dialog and pressing 确定 at once calls onConfirm("宝宝妈妈") today. With the new lines 确定 starts disabled and nothing is sent. If the user clears the field to three spaces, today's code calls onConfirm(""). Now the trimmed value is empty, 确定 stays disabled, and the done key does nothing. If the user types "小米粥 ", the trimmed "小米粥" differs from "宝宝妈妈", so 确定 becomes enabled and both a tap and the done key call onConfirm("小米粥").

Edge cases. A null currentValue leaves the field empty as before, so 确定 starts disabled and becomes enabled as soon as any non-blank text appears. The helper treats null as "nothing to compare against", so it never dereferences it. The 取消 button and the back key are untouched, and they still report nothing. currentValue is never reassigned, so the watcher and the lambda can capture it as an effectively final parameter. The hint and padding logic stay as they are.

Besides the method body, the imports need Editable, TextWatcher and EditorInfo, and the comments need updating. The method's javadoc has to state the new rule and the done action. The inline comment about empty entries reaching the listener becomes false and must be rewritten. The class header should mention that the input dialog calls back only for a real change. Callers compile unchanged. The one difference they notice is the one asked for: no more empty or unchanged callbacks.

A test should pin down several things. The positive button starts disabled when the field holds currentValue. It becomes enabled after a differing non-blank edit, and disabled again after the text is restored or blanked. A whitespace-only entry never enables it. The done action calls onConfirm with the trimmed text only while the button is enabled. A null currentValue starts disabled and enables on the first real character.

@@ -2,19 +2,23 @@
  * Builds the app's AlertDialogs in code and passes choices to listeners. The agreement text gets
  * two tappable titles through appendLink. The tips and confirm dialogs report exactly one of
  * onConfirm or onCancel. The photo and input dialogs call back only when the user makes a choice,
- * so 取消 reports nothing. The share dialog hands the chosen platform to UMUtil.
+ * so 取消 reports nothing; the input dialog also refuses blank or unchanged entries. The share
+ * dialog hands the chosen platform to UMUtil.
  */
 package com.zenvira.babywindows.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,11 +142,16 @@
                 .show();
     }
 
-    /** An input prefilled with currentValue; 确定 passes the trimmed text. */
+    /**
+     * An input prefilled with currentValue; 确定 passes the trimmed text. 确定 stays disabled while
+     * the trimmed text is empty or equal to the trimmed currentValue, and the keyboard's done
+     * action presses 确定 whenever it is enabled.
+     */
     public static void showChangeUserInfoDialog(Context context, String title, String currentValue,
                                                 final UserInfoChangeListener listener) {
         final EditText et = new EditText(context);
         et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The hint drops 修改 from the title, e.g. 修改昵称 gives 请输入昵称.
         et.setHint("请输入" + title.replace("修改", ""));
         // A null currentValue leaves the field empty; otherwise the cursor goes to the end of the
@@ -153,13 +162,44 @@
         }
         int pad = ScreenUtil.dipToPx(context, 20);
         et.setPadding(pad, pad / 2, pad, pad / 2);
-        // The text is read and trimmed only when 确定 is pressed, so an empty entry reaches the
-        // listener as an empty string.
-        new AlertDialog.Builder(context)
+        // The text is read and trimmed only when 确定 is pressed; the watcher below keeps the
+        // button disabled until that text would be a real change.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(et)
                 .setPositiveButton("确定", (d, w) -> listener.onConfirm(et.getText().toString().trim()))
                 .setNegativeButton("取消", null)
                 .show();
+        // getButton returns null until the dialog is shown, so the state is wired up after show().
+        final View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(isChangedInput(et.getText(), currentValue));
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(isChangedInput(s, currentValue));
+            }
+        });
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // performClick runs the positive listener and dismisses, exactly as a tap would; a
+            // disabled button is left alone so the keyboard cannot bypass the check.
+            if (confirm.isEnabled()) confirm.performClick();
+            return true;
+        });
+    }
+
+    /** True when the trimmed text is non-empty and differs from the trimmed currentValue. */
+    private static boolean isChangedInput(CharSequence text, String currentValue) {
+        String value = text.toString().trim();
+        if (value.isEmpty()) return false;
+        return currentValue == null || !value.equals(currentValue.trim());
     }
 }
